The cache cleaner can only wipe everything. Clearing the cache from settings deletes every file under the internal and external cache dirs, including ones written moments ago that a screen may still be reading. The app has no way to trim just the stale part of the cache and keep recent files.

Add an age-based clean. It should remove only files in both cache dirs that have not been modified for longer than a given age. Folders should be removed only when nothing newer remains in them. A negative age should be refused. The existing "clear everything" behaviour must stay as it is.

Today `clearAllCache` runs `deleteContents` on `context.getCacheDir()` and, when external storage reports `MEDIA_MOUNTED`, on `context.getExternalCacheDir()`. `deleteContents` lists the top-level children and hands each one to `deleteDir`. `deleteDir` recurses into folders and then calls `file.delete()` on whatever it was given. No condition is applied anywhere, so every file and every folder under the two cache roots goes, and only the roots themselves stay. That suits an explicit "clear cache" button. It is too blunt for anything gentler, such as trimming old downloaded chapter data while keeping what the reader opened today.

The natural filter is the file's own modification time, `File.lastModified()`. Cache entries that are read and rewritten keep a fresh timestamp, and abandoned ones age. I want one public entry point that takes a maximum age in milliseconds and turns it into an absolute cutoff, `System.currentTimeMillis() - maxAgeMillis`. The recursive helpers then only compare each file's timestamp against that cutoff. Passing a cutoff down, instead of the age, means the whole walk uses one instant, so a long traversal doesn't shift the boundary between the first and the last file.

The obvious alternative is a second pair of delete helpers for the age-based case next to the existing ones. I prefer to thread the cutoff through `deleteContents` and `deleteDir` and let `clearAllCache` pass `Long.MAX_VALUE`. Every `lastModified()` value is below that, including the 0 it returns when the time can't be read, so every file still qualifies and the full clean behaves exactly as before. The two internal-versus-external branches then live in one private `clearCache(Context, long)`, and both public methods go through it. That keeps the mounted-storage check in one place.

Folders need care. Deleting a child updates the parent folder's modification time, so reading the folder's timestamp after pruning would always look fresh. I read it before recursing into the children and keep the result. After the children are handled, I attempt `file.delete()` on the folder only if that earlier timestamp was older than the cutoff. `File.delete()` on a non-empty directory simply fails and returns false. So a folder that still holds a newer file survives without any extra counting on my part. A folder created recently, for instance one a caching library just made and is about to fill, is also left alone even when empty. With `Long.MAX_VALUE` every folder counts as stale, so the full clean still removes all nested folders as it does now.

Plain files get a direct check: delete only when `lastModified()` is below the cutoff. For the full clean that check always passes, which keeps today's behaviour of calling `delete()` on each file.

The public method should reject a negative age with an `IllegalArgumentException`. A negative age would put the cutoff in the future, which silently turns the call into a full wipe, and that is surely not what a caller passing a bad value intends. An age of zero is allowed and means "anything not touched in this very millisecond". A very large age such as `Long.MAX_VALUE` gives a hugely negative cutoff without overflow, because the current time is positive, so it just deletes nothing.

As an example, take a cache dir holding `a.tmp`, last modified ten days ago, and `b.tmp`, last modified an hour ago, and call the new method with seven days. The current `clearAllCache` would delete both. The new call computes a cutoff seven days back, deletes `a.tmp`, and keeps `b.tmp`. Now take a subfolder `img`, last modified eight days ago, that holds only a file written yesterday. The folder's pre-pruning timestamp is stale, so a delete is attempted, but the folder is not empty, so it stays along with its fresh file. Under `clearAllCache` both the file and the folder go, exactly as today.

Callers are unaffected. The settings screen calls `DataCleanManager.clearAllCache(this)` and `getTotalCacheSize(this)`, and both keep their signatures and results. `deleteContents` and `deleteDir` are private, so changing their parameters touches nothing outside the class. `getTotalCacheSize` still reports the full size of both dirs. That is still accurate, since it describes what a full clean frees.

The class comment currently describes only the two directories. I extend it to say the cache can be cleared fully or by age. I also give the new method its own comment saying which files go and which folders stay. The comment on `clearAllCache` remains true as written.

A test should pin several things down. Files older than the age are deleted and newer ones kept. A folder holding only stale files is removed entirely. A stale folder with one fresh file survives with that file. A recently created empty folder survives. A negative age throws. `clearAllCache` still empties a tree with mixed timestamps, including nested folders, and leaves the root directories in place. Timestamps can be set with `File.setLastModified` in a temporary directory standing in for the cache dir.

@@ -9,7 +9,8 @@
 
 /**
  * 缓存管理：the app's internal cache dir and, when external storage is mounted, its external cache
- * dir.
+ * dir. The cache can be cleared completely or only of files that have not been modified for a
+ * given time.
  */
 public class DataCleanManager {
 
@@ -28,13 +29,31 @@
      * Deletes everything inside both cache dirs; the dirs themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        clearCache(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes files in both cache dirs that were last modified more than maxAgeMillis ago, and
+     * folders that are stale themselves and end up empty; newer files and the cache dirs stay.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        clearCache(context, System.currentTimeMillis() - maxAgeMillis);
+    }
+
+    /**
+     * Deletes what lies inside both cache dirs and was last modified before cutoff.
+     */
+    private static void clearCache(Context context, long cutoff) {
+        deleteContents(context.getCacheDir(), cutoff);
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            deleteContents(context.getExternalCacheDir(), cutoff);
         }
     }
 
-    private static void deleteContents(File dir) {
+    private static void deleteContents(File dir, long cutoff) {
         if (dir == null) {
             return;
         }
@@ -43,20 +62,27 @@
             return;
         }
         for (File child : children) {
-            deleteDir(child);
+            deleteDir(child, cutoff);
         }
     }
 
-    private static void deleteDir(File file) {
+    private static void deleteDir(File file, long cutoff) {
         if (file.isDirectory()) {
+            // Read before pruning: removing children bumps the folder's own timestamp.
+            boolean stale = file.lastModified() < cutoff;
             File[] children = file.listFiles();
             if (children != null) {
                 for (File child : children) {
-                    deleteDir(child);
+                    deleteDir(child, cutoff);
                 }
             }
+            // Only succeeds once the folder is empty, so folders still holding newer files stay.
+            if (stale) {
+                file.delete();
+            }
+        } else if (file.lastModified() < cutoff) {
+            file.delete();
         }
-        file.delete();
     }
 
     /**
